ByteUtil only converts in one direction. It turns bytes into hex text and a short into two big-endian bytes, but nothing turns them back. Code that has to read a checksum written as hex digits, a hex dump in the "{ 1F 0A }" form this class prints, or a two-byte big-endian value must write its own nibble arithmetic. That is error-prone with Java's signed bytes. The class should also parse hex digits and hex strings, including its own dump format, and rebuild bytes and shorts. Every existing conversion should round-trip exactly, and all current output must stay as it is.

The class covers one direction well. toHex and toHexString produce upper-case two-digit hex. shortToBytes splits a short into high byte then low byte. highNibble and lowNibble take a byte apart. unsigned widens a byte without sign extension. None of these has an inverse. A program that builds checksums from nibbles and writes them out as ASCII hex will probably need to read the same fields back from replies, and today that code would have to live in each caller.

The inverses are not hard, but they are easy to get wrong. Java bytes are signed, so a naive (b[0] << 8) | b[1] sign-extends the low byte. For {0x12, (byte) 0x80} that gives 0xFFFFFF80 instead of 0x1280. This class is the natural home for these operations. It already owns the helper that prevents that mistake: unsigned masks with 0xff.

I want five inverse operations. The first combines two nibbles into a byte. The second gives the value of a single hex digit. The third parses a two-digit hex string into a byte, as the counterpart of toHex. The fourth parses a whole hex string into a byte array, as the counterpart of toHexString. The fifth reads a big-endian short from an array at an offset, as the counterpart of shortToBytes. Each new method sits next to the method it reverses, so the pairs are easy to find.

For hex digit values, Character.digit(c, 16) looks tempting, but it also accepts other Unicode digits, such as fullwidth forms. That is wrong for a serial protocol that deals in single ASCII bytes. I use explicit ranges instead: '0' to '9', 'A' to 'F' and 'a' to 'f'. Anything else throws IllegalArgumentException with the offending character. Lower case is accepted because it costs nothing and hand-typed input often uses it. The output side stays upper case because HEX_DIGITS is unchanged.

The nibble combiner masks each argument with 0x0F before shifting. The result then depends only on the low four bits, so fromNibbles(highNibble(b), lowNibble(b)) equals b for every byte. Take b = (byte) 0xAB: highNibble gives 10, lowNibble gives 11, and (10 << 4) | 11 = 0xAB, which casts back to the same byte, -85. The two-digit parser checks for exactly two characters. It then builds the byte from the two digit values through fromNibbles, so the hex logic lives in one place.

The parser for whole strings has to accept exactly what toHexString emits. For {0x1F, 0x0A} that is "{ 1F 0A }": an opening brace and a space, each byte followed by a space, then a closing brace. I trim the input. If it starts with "{" and ends with "}", I strip the braces and trim again. I split the rest on runs of whitespace and parse each token with the two-digit parser. The braces are optional, so "1F 0A" and "{1F 0A}" also work. After trimming, the body has no leading or trailing whitespace, so split produces no empty tokens. A lone "{" does not pass the brace test because it does not end with "}". It then fails as a bad token instead of being silently emptied.

Null handling should mirror toHexString, which returns null for null or empty arrays. So the parser returns null for null input, and also when nothing remains after the braces and whitespace are removed, as with "", "  " or "{ }". That keeps the round-trip honest in both directions. An empty array never produces "{ }", so an empty parse result could not have come from a real array. A malformed token such as "1F2" or "G0" throws IllegalArgumentException instead of being skipped. Skipping it would quietly shift every later byte.

The short reader takes an offset, because callers probably hold shorts inside larger message buffers. It combines unsigned(b[offset]) << 8 with unsigned(b[offset + 1]) and casts to short. Under the current code, shortToBytes((short) 0x1234) gives {0x12, 0x34}, and the new reader turns that back into 0x1234. shortToBytes((short) -2) gives {(byte) 0xFF, (byte) 0xFE}. The reader computes 0xFF00 | 0xFE = 0xFFFE and casts to -2. For the bounds check I compare offset against b.length - 2 instead of offset + 2 against b.length, so a huge offset cannot overflow past the test. A negative offset, or fewer than two bytes remaining, throws IllegalArgumentException with the offset in the message. A null array throws NullPointerException, the same way copyAsciiBytes treats a null string.

While in toHexString I also tidy the existing loop. It repeats the nibble expressions that highNibble and lowNibble already hold, so I replace them with a call to toHex(b[i]). The output is character for character the same, because toHex uses those same expressions. For (byte) 0xF0 both paths give "F0": the masked value is -16, the unsigned shift and the 0x0F mask yield 15, and the low nibble is 0. The comment about clearing sign bits describes highNibble's expression, so I move it onto highNibble, where the expression now lives alone.

The StringBuilder in toHexString is sized at leng << 1, which undercounts. The text needs two characters for "{ ", three per byte and one for "}", which is 3 * leng + 3. I correct the initial capacity. This only avoids a regrowth and changes no result.

Existing callers notice nothing. The checksum code, the message checksum routine, the driver and port logging, the packet builder and the commands calling copyAsciiBytes use methods whose signatures and results stay the same. toHexString still returns null for null or empty input and still prints "{ 1F }" for {0x1F}. The new methods are public static, in the same style as the others, with braces on their own lines and the same exception types the class already throws.

A test should pin down several things. fromHexString(toHexString(b)) must equal b for arrays that include 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF. Both upper and lower case digits must parse. "{ }", blank strings and null must give null. A three-digit token and a non-hex character must both throw. bytesToShort(shortToBytes(s), 0) must equal s for 0, 0x1234, Short.MIN_VALUE and -1. A nonzero offset must work, and offsets of -1 and b.length - 1 must be rejected. For fromNibbles, it must invert highNibble and lowNibble across all 256 byte values.

@@ -10,6 +10,21 @@
   }
 
   /**
+   * Inverse of toHex: exactly two hex digits, in either case. For example, "1F" becomes 0x1F and
+   * "ff" becomes (byte) 0xFF.
+   */
+  public static byte fromHex(String s)
+  {
+    if (s == null)
+      throw new NullPointerException();
+
+    if (s.length() != 2)
+      throw new IllegalArgumentException("hex byte must have 2 digits: " + s);
+
+    return fromNibbles(hexDigitValue(s.charAt(0)), hexDigitValue(s.charAt(1)));
+  }
+
+  /**
    * Null or empty input gives null rather than "{ }". For example, {0x1F} becomes "{ 1F }".
    */
   public static String toHexString(byte b[])
@@ -18,25 +33,44 @@
       return null;
     int leng = b.length;
       
-    StringBuilder sb = new StringBuilder(leng << 1);
+    StringBuilder sb = new StringBuilder(3 * leng + 3);
 
     sb.append("{ ");
 
     for (int i = 0; i < leng; i++)
     {
-      // The mask after the shift clears the sign bits a negative byte would carry, keeping the
-      // index between 0 and 15.
-      byte nibbleH = (byte) ((byte) ((byte) (b[i] & 0xF0) >>> 4) & 0x0F);
-      sb.append(HEX_DIGITS[nibbleH]);
-
-      byte nibbleL = (byte) (b[i] & 0x0F);
-      sb.append(HEX_DIGITS[nibbleL]);
+      sb.append(toHex(b[i]));
       sb.append(" ");
     }
 
     sb.append("}");
 
     return sb.toString();
+  }
+
+  /**
+   * Inverse of toHexString: "{ 1F 0A }" becomes {0x1F, 0x0A}. The braces are optional and the
+   * two-digit groups may be separated by any whitespace. Null or blank input, or "{ }", gives null,
+   * just as toHexString gives null for null or empty input.
+   */
+  public static byte[] fromHexString(String s)
+  {
+    if (s == null)
+      return null;
+
+    String body = s.trim();
+    if (body.startsWith("{") && body.endsWith("}"))
+      body = body.substring(1, body.length() - 1).trim();
+
+    if (body.length() == 0)
+      return null;
+
+    String[] tokens = body.split("\\s+");
+    byte[] result = new byte[tokens.length];
+    for (int i = 0; i < tokens.length; i++)
+      result[i] = fromHex(tokens[i]);
+
+    return result;
   }
 
   /**
@@ -50,11 +84,27 @@
     };
   }
 
+  /**
+   * Inverse of shortToBytes, big-endian: {0x12, 0x34} at offset 0 becomes 0x1234.
+   */
+  public static short bytesToShort(byte[] b, int offset)
+  {
+    if (b == null)
+      throw new NullPointerException();
+
+    if (offset < 0 || offset > b.length - 2)
+      throw new IllegalArgumentException("need 2 bytes at offset " + offset);
+
+    return (short) ((unsigned(b[offset]) << 8) | unsigned(b[offset + 1]));
+  }
+
   public static int unsigned(byte b)
   {
     return b & 0xff;
   }
 
+  // The mask after the shift clears the sign bits a negative byte would carry, keeping the
+  // result between 0 and 15.
   public static byte highNibble(byte b)
   {
     return (byte) ((byte) ((byte) (b & 0xF0) >>> 4) & 0x0F);
@@ -65,6 +115,15 @@
     return (byte) (b & 0x0F);
   }
 
+  /**
+   * Inverse of highNibble and lowNibble. Only the low four bits of each argument are used, so
+   * fromNibbles(highNibble(b), lowNibble(b)) == b for every byte.
+   */
+  public static byte fromNibbles(byte high, byte low)
+  {
+    return (byte) (((high & 0x0F) << 4) | (low & 0x0F));
+  }
+
   public static String highNibbleHex(byte b)
   {
     return HEX_DIGITS[highNibble(b)];
@@ -73,6 +132,20 @@
   public static String lowNibbleHex(byte b)
   {
     return HEX_DIGITS[lowNibble(b)];
+  }
+
+  /**
+   * Value of a single ASCII hex digit, in either case: '0' gives 0, 'f' or 'F' gives 15.
+   */
+  public static byte hexDigitValue(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return (byte) (c - '0');
+    if (c >= 'A' && c <= 'F')
+      return (byte) (c - 'A' + 10);
+    if (c >= 'a' && c <= 'f')
+      return (byte) (c - 'a' + 10);
+    throw new IllegalArgumentException("not a hex digit: " + c);
   }
 
   /**
